The lslpp query log is never cleared between tests, although it sits in the state folder that other product tests share. The check that detection goes through lslpp can therefore pass on a line some earlier test left behind. Each test needs a clean log, so the check proves this lookup made the query.

The setup method creates the shared state folder and empties lpp.db before each test, but it leaves lpp.log alone. The stand-in for lslpp probably appends every query to that log. The folder is the same one Db2WINCommonTest and LdapServerCommonTest use, and those tests reset lpp.db themselves. So lpp.log can still hold lines from any earlier test in any of those classes. The test that installs filesets only checks that the log contains "lslpp -q -c -L ifor_ls.jcs". If an earlier run already made that query, the assertion passes even when LumServletAIXProduct.isInstalled does not go through lslpp at all.

The fix is to empty lpp.log in the same setup method, just as lpp.db is emptied. I considered deleting the file instead. Writing an empty string is better because it follows the existing line for lpp.db, and reading the log later cannot fail on a missing file if nothing has queried yet. I leave lpp.db handling exactly as it is, so the line in LdapServerCommonTest that resets lpp.db through AIXProductTest.STATE behaves as it does today.

A clean log alone still lets the check pass if the query came from something other than the product lookup. So I also sharpen the test. Right after installp for ifor_ls.jcs, I assert the log does not yet contain the ifor_ls.jcs query. After LumServletAIXProduct.isInstalled runs, I assert that it does. The installp command line itself does not contain that lslpp text. The earlier LDAP lookups probably query only their own filesets, so the before check should hold. I keep the query text in a local variable so both assertions name the same string.

Take a run where an earlier test left "lslpp -q -c -L ifor_ls.jcs" in lpp.log. Today the final assertion is true whatever LumServletAIXProduct does. With the reset, the log is empty at the start. The before check sees no ifor_ls.jcs query, and the after check succeeds only if this lookup wrote one.

@@ -35,6 +35,10 @@
     void noFilesets() throws Exception {
         Files.createDirectories(STATE);
         Files.writeString(STATE.resolve("lpp.db"), "");
+        // The query log lives in the shared state folder as well, so lines left there by earlier
+        // tests (in this class or in the other product test classes) are cleared too; otherwise a
+        // check on the log could pass on a query some other test made.
+        Files.writeString(STATE.resolve("lpp.log"), "");
     }
 
     void installp(String sFileset, String sLevel) throws Exception {
@@ -59,9 +63,12 @@
         assertEquals("ldap.client.rte", client.AIXCheckPackage("LdapClientAIXProduct"));
 
         installp("ifor_ls.jcs", "4.3.2.0");
+        String sQuery = "lslpp -q -c -L ifor_ls.jcs";
+        // Installing the fileset queries nothing, so the query for ifor_ls.jcs is not logged yet.
+        assertFalse(Files.readString(STATE.resolve("lpp.log")).contains(sQuery));
         assertTrue(new LumServletAIXProduct().isInstalled());
-        // The logged query for ifor_ls.jcs shows that detection goes through lslpp.
-        assertTrue(Files.readString(STATE.resolve("lpp.log")).contains("lslpp -q -c -L ifor_ls.jcs"));
+        // The query for ifor_ls.jcs logged by this lookup shows that detection goes through lslpp.
+        assertTrue(Files.readString(STATE.resolve("lpp.log")).contains(sQuery));
     }
 
     @Test
